The pull-down list test can pass without proving what it claims. It checks that the row is open right after the finger lifts, while the release may still have pending work. If the row slid shut by itself, the final check would still find the content at 0 and credit refreshComplete.

The test should fail unless the row comes to rest open before the refresh completes. It should also confirm that the row starts closed, and that the row actually in the list ends closed. Every existing check should stay. This matters because a broken refreshComplete could go unnoticed.

The test slides the first row to the left, asserts that the content's translation is negative, calls refreshComplete, idles the main looper and asserts that the translation is exactly 0. The looper does not run between the ACTION_UP event and the call to refreshComplete. The negative value is therefore the position at the moment of release, and says nothing about where the row comes to rest. If the release posts an animation, which is probable for a row that slides, that animation only runs in the idle that follows refreshComplete.

That puts two possible causes behind one observation. The final 0 can come from refreshComplete closing an open row, or from the row falling shut after release with refreshComplete doing nothing. The test is named refreshCompleteClosesTheOpenedRow, so it should accept only the first. As it stands it would stay green if the closing were removed from refreshComplete and the slide happened to spring back.

Take a row dragged to -200 whose release posts a move back to 0, with a refreshComplete that has no effect on it. Under the present lines -200 < 0 holds, the last idle carries the content to 0, and the assertion on 0 passes. With an idle straight after the slide, the content is already at 0 when I check again, 0 < 0 is false, and the test fails before refreshComplete is reached. Now take a row that settles open at some negative offset, say -320. It passes the settled check, and only something that happens from refreshComplete onwards can bring it to 0.

So the main step is to idle once more after the gesture and repeat the negative check on the settled row. I keep the immediate check too, because it answers a different question: whether the touch events moved the content at all. If that one fails, the gesture is at fault; if only the settled one fails, the release is. I could instead call refreshComplete and assert 0 without idling, but closing is probably animated as well, so that would reject a correct view. Idling before the call separates the causes without assuming how either movement is done.

There is a smaller gap at the start. Nothing checks that the content sits at 0 before the first touch, so a row that was laid out already displaced to the left would satisfy the negative check with no slide involved. An assertion of 0 right after the lookup closes that, and makes the later negative value attributable to the gesture.

The other gap is which view is measured. The content is looked up once, before the slide, and that reference is used to the end. A list is free to rebuild its rows when it lays out again, and the adapter here probably creates a fresh row each time it is asked. In that case the held reference could describe a row that is no longer in the list. I want the settled check to read the row that is in the list at that moment, and the end of the test to check both that row and the held one. Keeping the held one means no existing assertion is lost.

Reading the content in three places calls for a small private helper, contentOf, which holds the lookup of child 1 of the first row. The remark that this depends on the order in which createItemView adds its parts belongs there, next to the index. The header comment describes when the looper is idled, so it has to mention the new idle and its reason, and the test's own comment should say that the row stays open until the refresh completes.

The gesture itself I leave alone: same points, same timestamps. One thing still has to be checked when this runs, namely that a release at x = 100 after a press at x = 300 really leaves this row open. If it does not, the failing settled check is correct, and it reveals that the test has never exercised refreshComplete on an open row.

@@ -2,8 +2,10 @@
  * Builds a PullDownAndSlideView in a bare Activity and gives its list a one-row adapter with a
  * content layout and a right layout. The test slides that row with synthetic touch events, then
  * checks that refreshComplete puts the content back at translation 0. The main looper is idled
- * after setContentView, so the row is laid out before touches, and again after refreshComplete, so
- * posted work runs before the final check.
+ * after setContentView, so the row is laid out before touches, after the slide, so the row has come
+ * to rest before refreshComplete is called, and again after refreshComplete, so posted work runs
+ * before the final check. Without the second idle, a row that slides shut by itself on release would
+ * pass for one that refreshComplete closed.
  */
 package com.wellebex.winner.pazq.ui.common.view;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullDownAndSlideViewTest {
 
-    /** A row slid open closes when the listener reports its refresh complete. */
+    /**
+     * A row slid open comes to rest open, and closes when the listener reports its refresh
+     * complete.
+     */
     @Test
     public void refreshCompleteClosesTheOpenedRow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -50,20 +55,35 @@
         });
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 of the first row is taken as the content, which depends on the order in which
-        // createItemView adds its parts.
-        View content = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        View content = contentOf(list);
+        // The row starts closed, so an offset seen later comes from the slide.
+        assertEquals(0f, content.getTranslationX(), 0f);
         // a slide to the left that moves 60 px down too: the view lets a slide start only past 50 px
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300, 5}, {MotionEvent.ACTION_MOVE, 100, 65}, {MotionEvent.ACTION_UP, 100, 65}}) {
             // Each triple is action, x, y, with one timestamp for both times: down at (300, 5),
             // then move and up at (100, 65), which is 200 px left and 60 px down.
             list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), e[0], e[1], e[2], 0));
         }
-        // A negative translation shows the row opened before the refresh is completed.
+        // A negative translation shows that the slide moved the content to the left.
         assertTrue(content.getTranslationX() < 0);
+        // The release may have posted work that still moves the row. It runs here, before
+        // refreshComplete, so a row that slides shut by itself fails the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contentOf(list).getTranslationX() < 0);
         view.refreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
         // Zero delta: the content must be exactly back at 0.
         assertEquals(0f, content.getTranslationX(), 0f);
+        // The list may have rebuilt its row since the first lookup, so the row it holds now has to
+        // be closed as well.
+        assertEquals(0f, contentOf(list).getTranslationX(), 0f);
+    }
+
+    /**
+     * Returns the content view of the first row that the list holds now. Child 1 of the row is
+     * taken as the content, which depends on the order in which createItemView adds its parts.
+     */
+    private static View contentOf(SlideAndScrollListView list) {
+        return ((ViewGroup) list.getChildAt(0)).getChildAt(1);
     }
 }
